This resource class carries two variants, a pooled bitmap and a drawable wrapped around another bitmap resource. It tells them apart only with a bare int whose meaning lives in a trailing comment. Its state sits in two untyped fields whose contents depend on that int. Every method repeats the casts, and each switch lets `default` stand in for the drawable variant.

Code that holds one of these resources needs a simple way to reach the underlying bitmap, whichever variant it has. The class should also be readable without decoding what 0 and 1 mean.

Existing callers, and the values they see in `kind`, `value` and `pool`, must keep working unchanged.

The class is a tagged union. The `kind` field is set to 0 by the constructor that takes a `Bitmap` and a `BitmapPool`, and to 1 by the constructor that takes `Resources` and an `ImageResource`. The only explanation of those numbers is the comment next to the field. `value` and `pool` are both declared as `Object`, so what they hold depends on the kind. For kind 0 they hold the bitmap and its pool. For kind 1 they hold the resources and the wrapped resource, which is not a pool at all despite the field name. Each of the five interface methods switches on `kind` and casts one or both fields in place.

Two things make this awkward. First, every switch uses `case 0` and then `default`, so the drawable branch is whatever is not 0 rather than a named case. Second, a caller that wants the actual bitmap must know the layout itself. For kind 0 it has to cast `value` to `Bitmap`. For kind 1 it has to cast `pool` to `ImageResource`, call `get()` and cast the result. The drawable branch of `get()` already does that second dance inline, and nothing outside the class can reuse it.

I want to keep the single-class design. `BitmapDrawableDecoder` constructs the drawable variant through this class's `(Resources, ImageResource)` constructor, and a decoder elsewhere declares fields of this type. Splitting the class into two would ripple into those callers. `kind`, `value` and `pool` are public, so they stay with the same types and the same contents. What changes is how the class reads and what it offers on top.

I name the two kinds with public constants, `KIND_BITMAP` equal to 0 and `KIND_DRAWABLE` equal to 1. Because they are compile-time constants they work as switch labels, and anyone reading `kind` still sees 0 or 1 exactly as today. The constructors assign the constants instead of the literals, and the field comment points at them.

Next come four small private accessors: `bitmap()`, `bitmapPool()`, `resources()` and `wrapped()`. Each performs the one cast that matches its name. The casts then live in one place, and each switch branch reads as what it means, for example `bitmapPool().put(bitmap())`. These accessors do no checking of their own. They assume the caller is already in the right branch, which every use inside the switches guarantees.

The one new public capability is `getBitmap()`. For kind 0 it returns the stored bitmap. For kind 1 it returns the wrapped resource's `get()` cast to `Bitmap`. The drawable branch of `get()` then builds its `BitmapDrawable` from `resources()` and `getBitmap()` instead of repeating the unwrap. The behaviour matches the old code exactly. For kind 1 the old code called `((ImageResource) pool).get()` and cast it, and the new call does the same work through `wrapped()`.

Every switch now lists `KIND_BITMAP` and `KIND_DRAWABLE` explicitly and throws an `IllegalStateException` naming the kind in its `default`. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It stops a future third kind from quietly being treated as a drawable. In `initialize()` the drawable branch still checks whether the wrapped resource is `Initializable` before delegating. It also gains an explicit `break`, which the old code did not need because it was the last branch.

Two examples show that nothing observable shifts. For a kind 0 resource over some bitmap, `getResourceClass()` returns `Bitmap.class` before and after, and `recycle()` puts that same bitmap back into the same pool. For a kind 1 resource built by the drawable decoder around a kind 0 resource, `getResourceClass()` returns `BitmapDrawable.class` before and after. `getSize()` forwards to the wrapped resource in both versions. `get()` still returns a fresh `BitmapDrawable` on every call. The only difference is that `getBitmap()` on that instance now returns the inner bitmap directly, where a caller previously had to cast `pool` and unwrap it by hand.

A test should build both variants and check several things. `kind` should equal 0 and 1 respectively. `getResourceClass()` and `getSize()` should match the old results. `getBitmap()` should return the same instance for both variants when the drawable wraps the bitmap resource. `recycle()` on the drawable variant should reach the inner pool. `initialize()` on the drawable variant should still forward to an `Initializable` wrapped resource and skip one that is not.

@@ -9,7 +9,13 @@
 
 public final class BitmapResource implements ImageResource, Initializable {
 
-    public final int kind; // 0 = BitmapResource, 1 = BitmapDrawableResource
+    /** Pooled bitmap: {@link #value} is the {@link Bitmap}, {@link #pool} its {@link BitmapPool}. */
+    public static final int KIND_BITMAP = 0;
+    /** Drawable over another bitmap resource: {@link #value} is the {@link Resources},
+     *  {@link #pool} the wrapped {@link ImageResource}. */
+    public static final int KIND_DRAWABLE = 1;
+
+    public final int kind; // KIND_BITMAP or KIND_DRAWABLE
 
     public final Object value;
     public final Object pool;
@@ -24,7 +30,7 @@
     }
 
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
-        kind = 0;
+        kind = KIND_BITMAP;
         if (bitmap == null) { throw new NullPointerException("Bitmap must not be null"); }
         this.value = bitmap;
         if (bitmapPool == null) { throw new NullPointerException("BitmapPool must not be null"); }
@@ -32,7 +38,7 @@
     }
 
     public BitmapResource(Resources resources, ImageResource bitmapResource) {
-        kind = 1;
+        kind = KIND_DRAWABLE;
         IrSender.checkNotNull(resources);
         this.value = resources;
         IrSender.checkNotNull(bitmapResource);
@@ -43,8 +49,9 @@
     @Override
     public final Class<?> getResourceClass() {
         switch (kind) {
-            case 0: return Bitmap.class;
-            default: return BitmapDrawable.class;
+            case KIND_BITMAP: return Bitmap.class;
+            case KIND_DRAWABLE: return BitmapDrawable.class;
+            default: throw unknownKind();
         }
     }
 
@@ -52,37 +59,63 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: return (Bitmap) value;
-            default: return new BitmapDrawable((Resources) value, (Bitmap) ((ImageResource)pool).get());
+            case KIND_BITMAP: return bitmap();
+            case KIND_DRAWABLE: return new BitmapDrawable(resources(), getBitmap());
+            default: throw unknownKind();
         }
     }
 
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0: return ImageUtil.getBitmapByteSize((Bitmap) value);
-            default: return ((ImageResource)pool).getSize();
+            case KIND_BITMAP: return ImageUtil.getBitmapByteSize(bitmap());
+            case KIND_DRAWABLE: return wrapped().getSize();
+            default: throw unknownKind();
         }
     }
 
     @Override
     public final void initialize() {
         switch (kind) {
-            case 0: ((Bitmap) value).prepareToDraw(); break;
-            default:
-                Object bitmapResource = pool;
+            case KIND_BITMAP: bitmap().prepareToDraw(); break;
+            case KIND_DRAWABLE:
+                ImageResource bitmapResource = wrapped();
                 if (bitmapResource instanceof Initializable) {
                     ((Initializable) bitmapResource).initialize();
                 }
+                break;
+            default: throw unknownKind();
         }
     }
 
     @Override
     public final void recycle() {
         switch (kind) {
-            case 0: ((BitmapPool) pool).put((Bitmap) value); break;
-            default:
-                ((ImageResource) pool).recycle();
+            case KIND_BITMAP: bitmapPool().put(bitmap()); break;
+            case KIND_DRAWABLE: wrapped().recycle(); break;
+            default: throw unknownKind();
         }
     }
+
+    /** Returns the underlying bitmap of either kind, unwrapping the drawable variant. */
+    @NonNull
+    public final Bitmap getBitmap() {
+        switch (kind) {
+            case KIND_BITMAP: return bitmap();
+            case KIND_DRAWABLE: return (Bitmap) wrapped().get();
+            default: throw unknownKind();
+        }
+    }
+
+    private Bitmap bitmap() { return (Bitmap) value; }
+
+    private BitmapPool bitmapPool() { return (BitmapPool) pool; }
+
+    private Resources resources() { return (Resources) value; }
+
+    private ImageResource wrapped() { return (ImageResource) pool; }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown resource kind: " + kind);
+    }
 }
